The date-time functions lose the UTC offset of their values. Adding a day to "2024-05-01T10:30:00+02:00" gives "2024-05-02T10:30", and parsing text with a pattern that reads an offset drops it from the result, so the value no longer names a definite moment. Dates and times that carry an offset, such as "2024-05-01+02:00" or "10:30Z", are rejected with an exception. Dates, date-times and times should all be accepted with an offset. Add and Parse should return that offset, and Format should be able to print it. Values without an offset must give the same results as today.

The loss happens in temporal, which turns ISO text into a java.time value for the date-time functions. For text with a 'T' or a space at position 10 it does try OffsetDateTime first, so the offset is read correctly. It then calls toLocalDateTime on the result, and from there only the clock time is left. The comment above that branch says as much: "2024-05-01 10:30:00+02:00" becomes 2024-05-01T10:30. Nothing after this point can know that the value ever had an offset.

The Add case shows the effect most clearly. It takes the value from temporal, calls plus with the amount and the unit, and returns toString. Given "2024-05-01T10:30:00+02:00", the amount 1 and the field "day", it adds to 2024-05-01T10:30 and returns "2024-05-02T10:30". Whoever reads that text next can only guess which offset it belongs to. Keeping the OffsetDateTime gives "2024-05-02T10:30+02:00" from the same call.

Dates and times with an offset fare worse, because they fail outright. The text "2024-05-01+02:00" has a '+' at position 10, so it skips the date-time branch. The next test only asks whether a colon stands anywhere past the first character, and the one inside the offset satisfies it, so a date goes to LocalTime.parse and throws. "2024-05-01Z" has no colon and reaches LocalDate.parse, which rejects the trailing letter. "10:30Z" goes to LocalTime.parse and is rejected for the same reason. XML dates and times may all carry an offset, so these are ordinary inputs for a mapping tool.

parseDate drops the offset by another route. It looks at which fields the pattern produced and builds a LocalDateTime, LocalDate or LocalTime from them. With the pattern "dd/MM/yyyy HH:mm XXX" and the text "01/05/2024 10:30 +02:00", the formatter does read the offset, but LocalDateTime.from ignores it and the result is "2024-05-01T10:30". Someone who writes XXX in a pattern is asking for the offset to be understood, so the result should be "2024-05-01T10:30+02:00".

java.time already has what two of the three kinds need. OffsetDateTime and OffsetTime both implement Temporal, support plus and the usual fields, and print ISO text with the offset at the end. If temporal returns them instead of local values, Add needs no new logic. The same goes for the t.get(field(...)) lookup just above it: the clock fields of an OffsetDateTime are those of its local part, so the hour of the example is still 10.

The third kind, a date with an offset, has no type in java.time. I considered representing it as an OffsetDateTime at midnight, but that invents a time: adding a day would print "T00:00" in the result, and asking for the hour would answer 0 where a plain date throws. I also considered cutting the offset text off in each function and gluing it back on afterwards. That would repeat the same string handling in several places, and formatting with XXX would still fail, because the formatter asks the value itself for its offset.

So I add a small nested class, OffsetDate, that implements Temporal by delegating to a LocalDate and answers only OFFSET_SECONDS itself. Its plus returns another OffsetDate with the same offset, and its toString is the ISO date followed by the offset id. Units a plain date does not support, such as hours, still throw from the LocalDate underneath, so an offset does not change what can be added. The interface also demands with and until, which are one or two lines each.

Turning parsed fields into a value is the same question in parseDate and in the date and time branches of temporal, so one helper, resolve, can answer it for both. It keeps the rule parseDate has now: date plus hour gives a date-time, a date alone gives a date, anything else is read as a time. It then attaches the offset if one was read. An offset query on the parsed fields returns null when the text had none, and in that case the helper returns exactly the local types used today.

For dates and times in temporal I use the formatters ISO_DATE and ISO_TIME, which are the local ISO forms with an optional offset at the end. The colon test has to become stricter, since an offset may bring its own colon. In "10:30" the colon is at index 2 and in "2024-05-01+02:00" it is at index 13, so treating the text as a time only when the first colon falls before index 10 separates the two. Text that fits neither form still fails with the parser's own exception.

I leave the date-time branch as it is apart from dropping the conversion to local time. It tries the offset form first and falls back to LocalDateTime.parse, whose exception is the one that surfaces for bad text. ISO_DATE_TIME would look tidier, but it also accepts a region name in square brackets, and supporting regions is a separate decision with its own questions about daylight saving.

Formatting gains from this without new logic. formatDate passes the value from temporal straight to the formatter, so today a pattern with XXX always throws, because a local value has no offset to give. With an offset in the value, "2024-05-01T10:30:00+02:00" and the pattern "HH:mm XXX" give "10:30 +02:00". A value with no offset still throws for such a pattern, and I think that is right: assuming UTC would invent information. I note that next to the call to format.

Some patterns mention a zone without giving an offset. A quoted 'Z' in a pattern is only a literal, so nothing is read as an offset and the parse result stays local. A region name such as Europe/Paris is not an offset either, and the helper leaves it out of the result as today. I would rather keep these unchanged than guess what the author of the pattern meant.

The visible difference for maps is that Add and Parse now return longer text when an offset is present. That is the purpose, but a map that feeds such a result into a field declared as purely local may want to format it first. Inside the evaluator nothing else moves: MapEvaluator hands an expression to call and gets an Object back, and the date functions still return text, or an int for Extract. temporal now returns Temporal instead of TemporalAccessor, which existing assignments accept and which removes the cast in Add.

Tests should pin Add for all three kinds: "2024-05-01T10:30:00+02:00" plus one day gives "2024-05-02T10:30+02:00", "2024-05-01+02:00" plus three months gives "2024-08-01+02:00", and "10:30Z" plus one hour gives "11:30Z". Parse should be checked with an offset pattern for a date-time, a date and a time, and each result fed back into Format. Beside these, "2024-05-01", "10:30" and "2024-05-01T10:30:00" must give what they give now, and adding hours to a date with an offset must throw just as it does for a plain date.

@@ -44,12 +44,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -63,7 +68,9 @@
 
 /**
  * The rules of the library functions: one case per function, over the values of its arguments.
- * Dates are exchanged as ISO-8601 text (2024-05-01, 2024-05-01T10:30:00).
+ * Dates are exchanged as ISO-8601 text (2024-05-01, 2024-05-01T10:30:00). A UTC offset at the end
+ * of a date, date-time or time (2024-05-01T10:30:00+02:00, 10:30Z) is part of the value and is
+ * kept in results.
  */
 public class Functions
 {
@@ -253,13 +260,14 @@
         }
         case "DateTime/Add":
         {
-            TemporalAccessor t = temporal(s(call, 0, uf));
+            Temporal t = temporal(s(call, 0, uf));
             String amount = s(call, 1, uf);
             if (t == null || blank(amount))
                 return null;
             // The amount must be whole-number text. Example: "2024-05-01" plus 3 with field
-            // "month" adds MONTHS and gives "2024-08-01".
-            return ((Temporal)t).plus(Long.parseLong(amount.trim()), unit(((AddToDateTimeNode)f).getField())).toString();
+            // "month" adds MONTHS and gives "2024-08-01". An offset is kept: "2024-05-01+02:00"
+            // gives "2024-08-01+02:00".
+            return t.plus(Long.parseLong(amount.trim()), unit(((AddToDateTimeNode)f).getField())).toString();
         }
         case "Aggregate/Concat":
         {
@@ -506,33 +514,51 @@
 
     // ---- dates
 
-    /** A date, date-time or time from ISO text. */
-    static TemporalAccessor temporal(String v)
+    /**
+     * A date, date-time or time from ISO text. An offset at its end, such as "+02:00" or "Z", stays
+     * part of the value.
+     */
+    static Temporal temporal(String v)
     {
         if (blank(v))
             return null;
         v = v.trim();
         // Position 10 is just after a yyyy-MM-dd date, so a 'T' or space there means date-time,
-        // and the space is turned into 'T'. An offset form is tried first, keeping the local clock
-        // time: "2024-05-01 10:30:00+02:00" gives 2024-05-01T10:30. If the plain local parse
+        // and the space is turned into 'T'. An offset form is tried first, keeping the offset:
+        // "2024-05-01 10:30:00+02:00" gives 2024-05-01T10:30+02:00. If the plain local parse
         // fails, the exception is thrown.
         if (v.length() > 10 && v.charAt(10) == 'T' || v.length() > 10 && v.charAt(10) == ' ')
         {
             String t = v.replace(' ', 'T');
             try
             {
-                return java.time.OffsetDateTime.parse(t).toLocalDateTime();
+                return OffsetDateTime.parse(t);
             }
             catch (DateTimeParseException ex)
             {
                 return LocalDateTime.parse(t);
             }
         }
-        // A colon anywhere past the first character means a time such as "10:30"; otherwise a date
-        // is parsed.
-        if (v.indexOf(':') > 0)
-            return LocalTime.parse(v);
-        return LocalDate.parse(v);
+        // An early colon means a time such as "10:30"; otherwise a date is parsed. In a date with
+        // an offset, such as "2024-05-01+02:00", the first colon comes only after position 10.
+        int colon = v.indexOf(':');
+        boolean time = colon > 0 && colon < 10;
+        return resolve((time ? DateTimeFormatter.ISO_TIME : DateTimeFormatter.ISO_DATE).parse(v));
+    }
+
+    /**
+     * The value held by parsed fields: a date plus an hour gives a date-time, a date alone a date,
+     * and anything else is read as a time. An offset among the fields is attached to the value.
+     */
+    static Temporal resolve(TemporalAccessor t)
+    {
+        // Null when no offset was read. A zone region name is not an offset and is left out.
+        ZoneOffset offset = t.query(TemporalQueries.offset());
+        if (t.isSupported(ChronoField.HOUR_OF_DAY) && t.isSupported(ChronoField.EPOCH_DAY))
+            return (offset == null) ? LocalDateTime.from(t) : LocalDateTime.from(t).atOffset(offset);
+        if (t.isSupported(ChronoField.EPOCH_DAY))
+            return (offset == null) ? LocalDate.from(t) : new OffsetDate(LocalDate.from(t), offset);
+        return (offset == null) ? LocalTime.from(t) : LocalTime.from(t).atOffset(offset);
     }
 
     protected Object formatDate(String v, String pattern)
@@ -541,6 +567,8 @@
         if (t == null)
             return null;
         DateTimeFormatter fmt = formatter(pattern);
+        // Offset letters in the pattern, such as XXX, print the value's own offset. For a value
+        // without an offset they throw from format.
         return (fmt == null) ? null : fmt.format(t);
     }
 
@@ -551,15 +579,11 @@
         DateTimeFormatter fmt = formatter(pattern);
         if (fmt == null)
             return null;
-        TemporalAccessor t = fmt.parse(v.trim());
-        // The result kind follows the fields the pattern gives: a date plus an hour gives an ISO
-        // date-time, and a date alone gives an ISO date. Example: pattern "dd/MM/yyyy" reads
-        // "01/05/2024" as "2024-05-01". Text that does not fit the pattern throws from parse.
-        if (t.isSupported(ChronoField.HOUR_OF_DAY) && t.isSupported(ChronoField.EPOCH_DAY))
-            return LocalDateTime.from(t).toString();
-        if (t.isSupported(ChronoField.EPOCH_DAY))
-            return LocalDate.from(t).toString();
-        return LocalTime.from(t).toString();
+        // The result kind follows the fields the pattern gives. Example: pattern "dd/MM/yyyy" reads
+        // "01/05/2024" as "2024-05-01". An offset read by the pattern ends the result: pattern
+        // "dd/MM/yyyy HH:mm XXX" reads "01/05/2024 10:30 +02:00" as "2024-05-01T10:30+02:00". Text
+        // that does not fit the pattern throws from parse.
+        return resolve(fmt.parse(v.trim())).toString();
     }
 
     protected DateTimeFormatter formatter(String pattern)
@@ -616,6 +640,67 @@
         return field(name).getBaseUnit() instanceof ChronoUnit ? (ChronoUnit)field(name).getBaseUnit() : ChronoUnit.DAYS;
     }
 
+    /**
+     * A date with a UTC offset, for which java.time has no type. It behaves as its plain date and
+     * also knows its offset; it has no time of day.
+     */
+    static final class OffsetDate implements Temporal
+    {
+        private final LocalDate  _date;
+        private final ZoneOffset _offset;
+
+        OffsetDate(LocalDate date, ZoneOffset offset)
+        {
+            _date = date;
+            _offset = offset;
+        }
+
+        @Override
+        public boolean isSupported(TemporalField field)
+        {
+            return field == ChronoField.OFFSET_SECONDS || _date.isSupported(field);
+        }
+
+        @Override
+        public boolean isSupported(TemporalUnit unit)
+        {
+            return _date.isSupported(unit);
+        }
+
+        @Override
+        public long getLong(TemporalField field)
+        {
+            return (field == ChronoField.OFFSET_SECONDS) ? _offset.getTotalSeconds() : _date.getLong(field);
+        }
+
+        @Override
+        public Temporal with(TemporalField field, long value)
+        {
+            if (field == ChronoField.OFFSET_SECONDS)
+                return new OffsetDate(_date, ZoneOffset.ofTotalSeconds(Math.toIntExact(value)));
+            return new OffsetDate(_date.with(field, value), _offset);
+        }
+
+        @Override
+        public Temporal plus(long amount, TemporalUnit unit)
+        {
+            return new OffsetDate(_date.plus(amount, unit), _offset);
+        }
+
+        @Override
+        public long until(Temporal end, TemporalUnit unit)
+        {
+            return _date.until(end, unit);
+        }
+
+        /** ISO text that temporal reads back, such as 2024-05-01+02:00 or 2024-05-01Z. */
+        @Override
+        public String toString()
+        {
+            return _date + _offset.getId();
+        }
+    }
+
     // ---- others
 
     static List<Object> range(int from, int to)
